Saving a new status for a message always stores the message's current state with local revision 1, however many times that state has already changed. A row that had reached revision 2 goes back to 1, so the revision says nothing about how often the row has moved on, unlike ad clicks, which count up from the caller's row. Callers that already hold the current state row should be able to record the next status so that its revision goes up by one and its other sync metadata survives. Existing calls must keep behaving as they do now.

The state write at the end of recordMessageStatus builds a fresh RoomSyncMetadata with PENDING_UPDATE, a localRevision of 1L and "state" as the dirty field. The comment above it says that REPLACE overwrites the whole row, so the third status for a key still saves revision 1. The cause is simple: the function receives only messageKey, dayKey, status and nowMillis, and none of these carries the stored revision, so a literal is all it has to write.

The ad click path already handles the same situation better. It takes the whole entity, copies its sync metadata, sets PENDING_UPDATE and adds one to the caller's localRevision, so 4 becomes 5. A message state row has the same kind of sync metadata, so a caller that has the row in hand can supply the missing number in the same way. I therefore want a second entry point, advanceMessageStatus, which takes the current RoomDashboardMessageStateEntity in place of a bare key.

The obvious alternative is to look up the stored row inside recordMessageStatus and add one to its revision. That needs a state query on the DAO, and I would have to check whether a suitable one exists. It would also change what existing callers store, because their rows would stop being saved at revision 1. Sync code probably reads that column, so I prefer to make the counting revision something a caller opts into. An optional parameter on the existing function would also work, but it would allow a messageKey that disagrees with the row passed beside it. Taking the key from current.messageKey rules that out.

Both entry points have to insert the event, touch it if it already exists, and then overwrite the state, in that order. I don't want two copies of that sequence, so the existing body becomes a private writeMessageStatus that receives the state's sync metadata as an argument. recordMessageStatus passes exactly the metadata that is hard-coded today, and advanceMessageStatus passes metadata derived from the current row. The event keeps its own handling, because only the state row's metadata is in question.

The step of setting PENDING_UPDATE and adding one to the revision is then needed for both ad clicks and message states. I put it in a small private extension on RoomSyncMetadata, nextPendingUpdate, and let upsertAdClick use it. It sets the same two properties that the ad click code sets now, so the saved click does not change. For a message state I additionally set dirtyFields to "state", which matches what the existing state write stores. Using copy rather than a new RoomSyncMetadata also means that any further metadata the current row carries is kept instead of falling back to defaults.

Take a message whose state row is at localRevision 2 and which now gets its third status. Today the call stores PENDING_UPDATE, "state" and revision 1, so the row drops from 2 to 1. With advanceMessageStatus and that row as current, it stores PENDING_UPDATE, "state" and revision 3, with the new day key, status and time. The plain recordMessageStatus call still stores revision 1 for the same message. An ad click passed in at revision 4 is saved at 5 both before and after.

There are limits that I accept. The new revision is only as fresh as the row passed in: two callers that both hold revision 2 will both save 3, and one that reuses an old row will repeat a number. upsertAdClick already has that property, since it also trusts the caller's value. Like upsertAdClick, the new function returns nothing, so a caller that wants to record several statuses in a row has to read the state again between calls. Recording the same status again through the new function still advances the state revision, because the state is written on every call, just as it is today.

Two comments need attention as well. The remark about the third status saving revision 1 is no longer true of the shared write, so it moves to recordMessageStatus, where it still holds, and the shared write explains instead why its metadata has to arrive complete. The summary at the top of the file should mention the new function next to the ad click behaviour it mirrors.

Tests with fake DAOs should pin down four things. recordMessageStatus stores state revision 1 on every call. advanceMessageStatus with a row at revision 2 stores 3, uses that row's key and leaves its remaining sync metadata as it was. An event whose insert returns -1 is still touched when the call comes through the new function. An ad click at revision 4 is still saved as PENDING_UPDATE at revision 5 with its dirtyFields unchanged.

@@ -2,7 +2,8 @@
  * Delegates dashboard reads and writes to three DAOs. recordMessageStatus works in two steps: it
  * inserts one event per key and status, or touches that event if it already exists, and then
  * overwrites the message's current state. upsertAdClick marks the click pending update and bumps
- * its revision before saving.
+ * its revision before saving. advanceMessageStatus does the same for a message state row that the
+ * caller already holds.
  */
 package com.priritix.uirebuild.data.room
 
@@ -22,6 +23,47 @@
         dayKey: Int,
         status: String,
         nowMillis: Long,
+    ) {
+        // Without the current row there is no revision to continue from, so localRevision is
+        // stored as 1 every time; the third status for a key still saves revision 1.
+        writeMessageStatus(
+            messageKey = messageKey,
+            dayKey = dayKey,
+            status = status,
+            nowMillis = nowMillis,
+            stateSync = RoomSyncMetadata(
+                syncState = RoomSyncState.PENDING_UPDATE,
+                localRevision = 1L,
+                dirtyFields = "state",
+            ),
+        )
+    }
+
+    /**
+     * Records the next status of the message that [current] belongs to. The state is saved one
+     * revision above [current] and keeps the rest of its sync metadata.
+     */
+    suspend fun advanceMessageStatus(
+        current: RoomDashboardMessageStateEntity,
+        dayKey: Int,
+        status: String,
+        nowMillis: Long,
+    ) {
+        writeMessageStatus(
+            messageKey = current.messageKey,
+            dayKey = dayKey,
+            status = status,
+            nowMillis = nowMillis,
+            stateSync = current.sync.nextPendingUpdate().copy(dirtyFields = "state"),
+        )
+    }
+
+    private suspend fun writeMessageStatus(
+        messageKey: String,
+        dayKey: Int,
+        status: String,
+        nowMillis: Long,
+        stateSync: RoomSyncMetadata,
     ) {
         val insertedId = dashboardDao.insertEvent(
             RoomDashboardMessageEventEntity(
@@ -47,22 +89,22 @@
                 updatedAtMillis = nowMillis,
             )
         }
-        // REPLACE overwrites the whole state row, so localRevision is stored as 1 every time; the
-        // third status for a key still saves revision 1.
+        // REPLACE overwrites the whole state row, so stateSync has to be complete.
         dashboardDao.upsertState(
             RoomDashboardMessageStateEntity(
                 messageKey = messageKey,
                 currentDayKey = dayKey,
                 currentStatus = status,
                 updatedAtMillis = nowMillis,
-                sync = RoomSyncMetadata(
-                    syncState = RoomSyncState.PENDING_UPDATE,
-                    localRevision = 1L,
-                    dirtyFields = "state",
-                ),
+                sync = stateSync,
             ),
         )
     }
+
+    private fun RoomSyncMetadata.nextPendingUpdate(): RoomSyncMetadata = copy(
+        syncState = RoomSyncState.PENDING_UPDATE,
+        localRevision = localRevision + 1L,
+    )
 
     suspend fun statsForDay(
         startMillis: Long,
@@ -74,10 +116,7 @@
         // through unchanged.
         adDao.upsertClick(
             entity.copy(
-                sync = entity.sync.copy(
-                    syncState = RoomSyncState.PENDING_UPDATE,
-                    localRevision = entity.sync.localRevision + 1L,
-                ),
+                sync = entity.sync.nextPendingUpdate(),
             ),
         )
     }
